Confetti can only stream one way: every particle enters from the left or bottom edge, flies right and up at a fixed 40 degrees, and is retired only past the right or top. Screens that want a burst from the right, or confetti falling from above, cannot have it.

Let callers choose the direction with setLaunchAngle(float degrees), counter-clockwise from straight right. Particles should enter from the edges behind them and finish beyond those ahead. Directions almost along an axis should use only the one sensible edge. A new angle applies from the next launch, and the default stays as it is.

The direction of the confetti is baked into three decisions that have to agree with each other. initVelocity picks a start on the left edge (x = -areaWidth) or the bottom edge (y = areaHeight), then projects the end point with the cosine and sine of the literal 0.6981317007977318, which is 40 degrees. isFinished then retires a particle before its lifetime runs out only when it passes 1.1 times the width on the right or 1.1 times the height at the top. None of the three takes any input, so up and to the right is the only flight there is.

Replacing just the literal angle would not be enough. Take an area of 300 by 400, where halfDiagonal is 1000. A side start at y = 0 today runs from (-300, 0) to about (466, -643), which crosses the area. If only the angle became 140 degrees, the same start would run to about (-1066, -643): it would leave the area at once and never be seen. So the start edge has to follow the heading as well.

The exit test has the same dependency. A particle flying left never gets past x = 330, so the width half of the present test can never end it, and a falling particle never gets above -440. Such particles would stay alive, invisible, until their lifetime ran out. A fix that covers only the start and end points would therefore look right on screen while keeping spent particles around, so I treat all three decisions as one change.

The coordinates make this tidy. The starts at -areaWidth and areaHeight, together with the exits at 1.1 times the width and -1.1 times the height, tell me the area is centred on the origin and y grows downwards. Opposite edges are then the same number with the sign flipped. BatteryTextFormatter.randomFloat with 2.0f and 1.0f probably yields a value between -1 and 1, which fits that picture, and I keep calling it with the same arguments.

I want an angle rather than a mirror switch. A boolean for leftward flight would cover one more case and leave falling confetti for another round, while the end point is already computed from a cosine and a sine. Degrees counter-clockwise from straight right match the way the present 40 degrees is measured: 0 is right, 90 up, 180 left and 270 down. Any finite value works, because the trigonometric functions wrap by themselves. A value that is not finite makes both shares NaN, and a NaN position fails the inside comparisons, so such a particle would probably end at once rather than linger.

Storing the angle needs some care. ParticleBase may well call these hooks from its own constructor; I would have to check, but it is plausible for a class built around setup hooks. In that case a field initializer in this class would run too late: the first launch would see 0 and fly straight right. I therefore store the turn away from the default angle, so the zero value of the field already means 40 degrees. The heading fields carry no initializer either, so nothing can wipe what an early initVelocity has put there.

The heading of the current flight is kept apart from the setting. If isFinished read the setting directly, calling setLaunchAngle while a particle is in the air would make it watch the wrong edges for a path that was laid out earlier. With headingX and headingY written in initVelocity, the exit test always belongs to the path being flown, and the new angle counts from the next launch. Before any launch both are zero, and zero selects the right and top limits, exactly the ones tested today.

Headings close to an axis need their own rule. With the coin flip alone, confetti sent straight down would have half its particles start on a side edge and slide along it, drawing a dense line at the border. When the share of the path along one axis is below 0.1, roughly 5.7 degrees from the other axis, only the edge behind the main direction is used. Both shares cannot be that small together, so the order of the two checks does not matter.

I considered weighting the coin by how much of each edge faces the heading, which would spread the particles more evenly at steep angles. That would also alter the 50/50 split at 40 degrees for most area shapes, and existing screens should look as they do now. The threshold leaves the default alone, since its shares are about 0.77 and 0.64.

For the default I want identical results, not merely similar ones. The turn is 0, so the angle is the very same double, and the cosine and sine stay doubles until they have been multiplied by the distance, as now. The boolean is still drawn first for every heading, followed by exactly one randomFloat call, so the order of draws from the shared RANDOM does not shift. The phase offset that comes next sees the same sequence too.

flipX is public, so its meaning has to stay compatible. Today true means a start on the left edge and false a start on the bottom edge; afterwards true means a side edge and false the top or bottom, which is the same thing at 40 degrees. halfDiagonal also keeps its value. At twice the diagonal it is the full corner-to-corner distance of the centred area, so it carries a particle across at any heading. A flight running exactly from corner to corner ends at the corner, short of the 1.1 limit, and is then retired by its lifetime instead.

Two examples show the result on the 300 by 400 area. At 140 degrees a side start at y = 0 runs from (300, 0) to about (-466, -643) and is finished past x = -330 or above y = -440. At 270 degrees the x share is practically zero, so every particle starts at y = -400 whatever the coin says, ends at y = 600, and is finished below y = 440. At 40 degrees the run from (-300, 0) to about (466, -643) is unchanged, with limits of 330 and -440.

The exit test keeps its boundary behaviour. Today a position exactly on the limit still counts as inside, because the comparisons are x <= and y >=. I keep them inclusive for the new sides as well. The limits come from the same multiplication by 1.1f, and negating the product gives the same float as negating the height first. The surrounding lifetime check stays as it is.

Tests should seed or replay the random source and pin the default first: the same start, end and flipX as before for both outcomes of the coin. Then 140 degrees should start on the right or bottom edge, and 270 always on the top. For the exits, a leftward flight should be alive exactly at minus 1.1 times the width and finished just beyond it. One more case should change the angle in mid-flight and check that the old limits hold until initVelocity runs again.

@@ -2,6 +2,8 @@
  * Confetti particle that fills in ParticleBase's setup hooks: random seeds, up to three full turns
  * of spin, a coin-flip start point and a straight path of fixed length. It also sets optional
  * random scaling, linear interpolators with an eased progress curve, and a default duration range.
+ * The path runs right and up at 40 degrees unless setLaunchAngle picks another heading; the start
+ * edges and the exit test in isFinished follow that heading.
  * initVelocity reads halfDiagonal, which only updateSize sets; until updateSize runs it is 0, so
  * the end point equals the start point.
  */
@@ -12,19 +14,48 @@
 import java.util.Random;
 
 public final class ConfettiParticle extends ParticleBase {
+    /** Launch angle in radians when no other is set: 40 degrees above straight right. */
+    private static final double DEFAULT_LAUNCH_ANGLE = 0.6981317007977318d;
     /**
-     * Set by the coin flip in initVelocity: true starts at x = -areaWidth with a random y, false
-     * starts at y = areaHeight with a random x.
+     * Smallest share of the path along an axis for which particles still enter from the edge across
+     * that axis. Below it, within about 5.7 degrees of the other axis, they would creep along it.
+     */
+    private static final double MIN_ENTRY_SHARE = 0.1d;
+    /** A particle is finished past this multiple of areaWidth or areaHeight. */
+    private static final float EXIT_FACTOR = 1.1f;
+
+    /**
+     * Set in initVelocity: true starts on the left or right edge with a random y, false starts on
+     * the top or bottom edge with a random x. A coin flip decides, unless the heading is so close
+     * to an axis that only one edge makes sense.
      */
     public boolean flipX;
     /**
      * Travel distance, set in updateSize to twice the area's diagonal; for example, 300 by 400
-     * gives 2 * 500 = 1000.
+     * gives 2 * 500 = 1000. The area is centred on 0, so this is its full corner-to-corner length
+     * and crosses it at any heading.
      */
     public float halfDiagonal;
+    /**
+     * Turn away from DEFAULT_LAUNCH_ANGLE in radians. Kept as a difference so that the field's zero
+     * value already means the default, however early ParticleBase calls the hooks.
+     */
+    private double launchTurn;
+    /** Share of the current flight along x, set in initVelocity; positive is right. */
+    private double headingX;
+    /** Share of the current flight along y, set in initVelocity; positive is up on screen. */
+    private double headingY;
 
     public ConfettiParticle(int[] colors, int[] widths, int[] users) {
         super(colors, widths, users);
+    }
+
+    /**
+     * Sets the heading in degrees counter-clockwise from straight right: 0 flies right, 90 up, 180
+     * left and 270 down. It counts from the next initVelocity; a flight under way keeps its path.
+     */
+    public final void setLaunchAngle(float degrees) {
+        this.launchTurn = Math.toRadians(degrees) - DEFAULT_LAUNCH_ANGLE;
     }
 
     @Override
@@ -45,18 +76,32 @@
     @Override
     public final void initVelocity() {
         Random random = ParticleBase.RANDOM;
+        double angle = DEFAULT_LAUNCH_ANGLE + this.launchTurn;
+        this.headingX = Math.cos(angle);
+        this.headingY = Math.sin(angle);
+        // Particles enter from an edge behind them; near an axis only one edge is useful.
         boolean nextBoolean = random.nextBoolean();
+        if (Math.abs(this.headingX) < MIN_ENTRY_SHARE) {
+            nextBoolean = false;
+        } else if (Math.abs(this.headingY) < MIN_ENTRY_SHARE) {
+            nextBoolean = true;
+        }
         this.flipX = nextBoolean;
-        this.startX = nextBoolean ? -this.areaWidth : BatteryTextFormatter.randomFloat(random, 2.0f, 1.0f) * this.areaWidth;
-        this.startY = this.flipX ? BatteryTextFormatter.randomFloat(random, 2.0f, 1.0f) * this.areaHeight : this.areaHeight;
+        if (nextBoolean) {
+            this.startX = this.headingX < 0.0d ? this.areaWidth : -this.areaWidth;
+            this.startY = BatteryTextFormatter.randomFloat(random, 2.0f, 1.0f) * this.areaHeight;
+        } else {
+            this.startX = BatteryTextFormatter.randomFloat(random, 2.0f, 1.0f) * this.areaWidth;
+            this.startY = this.headingY < 0.0d ? -this.areaHeight : this.areaHeight;
+        }
         float baseX = this.startX;
         float distanceX = this.halfDiagonal;
-        // The end point lies halfDiagonal away along one fixed angle: x grows by the cosine and y
-        // shrinks by the sine, so the particle drifts right and up on screen.
-        this.endX = baseX + ((float) (Math.cos(0.6981317007977318d) * ((double) distanceX)));
+        // The end point lies halfDiagonal away along the heading; y shrinks for a positive headingY
+        // because y grows downwards on screen.
+        this.endX = baseX + ((float) (this.headingX * ((double) distanceX)));
         float baseY = this.startY;
         float distanceY = this.halfDiagonal;
-        this.endY = baseY - ((float) (Math.sin(0.6981317007977318d) * ((double) distanceY)));
+        this.endY = baseY - ((float) (this.headingY * ((double) distanceY)));
         float offset = ParticleBase.randomRange(0.0f, this.maxOffset);
         this.phase = offset;
         this.initialPhase = offset;
@@ -110,17 +155,16 @@
 
     @Override
     public final boolean isFinished() {
-        // Finished once the lifetime has run out, or the particle is right of 1.1 times the width
-        // or above -1.1 times the height; for example, width 1000 ends past x = 1100.
+        // Finished once the lifetime has run out, or the particle is past 1.1 times the width or
+        // height on the side it heads for; for example, at width 1000 a flight to the right ends
+        // past x = 1100 and one to the left past x = -1100.
         if (super.elapsed < super.lifetime) {
-            float x = this.posX;
-            float width = this.areaWidth;
-            if (x <= 1.1f * width) {
-                float y = this.posY;
-                float height = this.areaHeight;
-                if (y >= (-height) * 1.1f) {
-                    return false;
-                }
+            float limitX = EXIT_FACTOR * this.areaWidth;
+            float limitY = EXIT_FACTOR * this.areaHeight;
+            boolean insideX = this.headingX < 0.0d ? this.posX >= -limitX : this.posX <= limitX;
+            boolean insideY = this.headingY < 0.0d ? this.posY <= limitY : this.posY >= -limitY;
+            if (insideX && insideY) {
+                return false;
             }
         }
         return true;
